When a logged-out user taps one of the eleven tiles in this grid, they are sent to the login screen. After logging in and coming back, nothing happens: the page they asked for does not open, and they have to find and tap the same tile again. The grid should remember which tile started the login and open that page by itself once the user returns logged in. If the user leaves the login screen without logging in, nothing should open. The remembered tile should also survive the fragment being rebuilt while the login screen is showing.

Today the click listener does all the work inline. It reads "status" from the private "login_info" preferences, stores it in the static vip, and branches. For 0 it builds an Intent for LoginActivity and starts it. For anything else it sets Wwship as the target and runs an eleven-case switch on the grid position to pick the "weburl" extra. The comment above the read says as much: a login done on the login screen only takes effect on the next tap. The grid throws away the tapped position the moment it sends the user off to log in.

That is the gap. Nothing in the fragment connects the return from the login screen to the tap that caused it. The only moment the status is looked at is inside onItemClick, so nothing can react when the user comes back.

I want a remembered position and a hook that runs when the fragment is shown again. The position goes in an instance field, pendingPosition, which is -1 when there is nothing pending. It is not static like vip, because the pending tile belongs to the grid that was tapped, not to every instance. The hook is onResume. Starting LoginActivity always pauses this fragment, and coming back from it resumes it, so onResume runs exactly at the point I care about. I considered startActivityForResult, but that would depend on LoginActivity setting a result. That still has to be checked and probably isn't the case. The "status" preference is the thing the rest of the grid already trusts, so re-reading it on resume is the consistent signal.

For both the tap and the resume to open a page, the Wwship launch has to stop living inside the anonymous listener. I move it into a private method, openPage(int i), which builds the Intent, sets Wwship and runs the same switch with the same eleven extras. The case lines themselves stay character for character, so every position passes exactly the string it passes today, leading spaces included. The preference read is also shared now, so it becomes a small readStatus() helper that still assigns the preferences field and returns getInt("status",0). The listener then does three things. It reads the status into vip. On 0 it records i in pendingPosition and starts LoginActivity as before. Otherwise it clears pendingPosition and calls openPage(i). The comment about status 2 not being treated separately still holds, because the test is still vip==0.

onResume returns at once when pendingPosition is below 0. That covers the first show of the fragment and every ordinary resume, so those behave as now. When a position is pending, it copies it and resets the field to -1 before doing anything else, which makes the attempt one-shot. It then re-reads the status into vip and calls openPage only when the status is non-zero. If the user backed out of the login screen, the status is still 0 and the tile is forgotten. Otherwise some later, unrelated resume, such as coming back from the home screen, would surprise the user by opening a page they gave up on. I also deliberately do not send them back to the login screen from onResume, which would trap them in a loop.

The field alone would not survive the activity being destroyed while the login screen is in front. Leaving for another activity stops this one, and the system may reclaim it. So onSaveInstanceState writes pendingPosition under a private key, and onCreateView restores it when savedInstanceState is non-null. The grid is created by adding a new Myfrg2tablaout01 to a list of fragments. On recreation the fragment manager most likely restores the saved instance and hands this state back, but that is an inference about the pager setup. The restore runs before onResume, so a restored pending tile opens once the restored fragment resumes logged in.

Two examples. Say a user with status 0 taps position 3. Today LoginActivity starts. The user logs in and comes back, and the grid just sits there until position 3 is tapped again, which then starts Wwship with the case 3 extra. With the change, the tap stores 3 in pendingPosition and starts LoginActivity. On return onResume reads a non-zero status, clears the field and starts Wwship with the case 3 extra, with no second tap. Now say the user taps position 5 with status 0 and presses back on the login screen without logging in. Today nothing opens. With the change, onResume reads status 0, drops position 5 and opens nothing. A later resume finds -1 and also opens nothing.

There are a few more edge cases. A tap while logged in resets pendingPosition to -1, so a stale entry cannot linger. A second logged-out tap on another tile simply overwrites the first. Only the most recent request is honoured, which is what a user would expect. vip keeps being written whenever the status is read, now also on a pending resume. So its comment needs to say it holds the most recently read status rather than the status at the latest click. The file header describes the click flow, so it needs a sentence about the remembered tile. The myfra_img comment about eleven cases stays true, because the switch still has eleven cases, just inside openPage.

What stays as it is: the adapter construction, the "imge" mapping to myfra2tab_imgbtn, the layout ids, the preference name and key, the LoginActivity and Wwship targets, and the weburl extra name and values. Myfra2 constructs the fragment with the no-argument constructor, and that is unaffected. No public name changes, and no stored format changes. The saved-state key is local to this fragment's bundle.

Because the switch moves into a method at class level, its cases keep their current deeper indentation. The file already indents loosely, and leaving those lines alone keeps the extras exactly as they are.

A test should pin down several things. A tap at status 0 starts LoginActivity and leaves that position pending. Resuming with status 1 starts Wwship with the matching extra exactly once, and resuming again starts nothing. Resuming with status 0 after a pending tap starts nothing and clears the pending position. A logged-in tap still starts Wwship directly. Recreating the fragment with a saved state that holds a pending position and then resuming with a non-zero status opens that position's page.

@@ -3,7 +3,8 @@
  * onCreateView builds one adapter row per entry in myfra_img and installs a click listener. On
  * each click the listener reads the status from the private "login_info" preferences. Status 0
  * goes to the login screen, and every other status goes to Wwship with a "weburl" extra chosen by
- * grid position.
+ * grid position. A tile tapped while logged out is remembered, and its page opens by itself when
+ * the fragment resumes with a non-zero status; if the login was abandoned the tile is dropped.
  */
 package com.renrerix.agreement;
 
@@ -33,10 +34,16 @@
     private SimpleAdapter msimpleAdapter;
     private SharedPreferences preferences;
     /**
-     * Static and overwritten on each click, so it holds the status read at the latest click in any
-     * instance.
+     * Static and overwritten on each click and on each resume with a pending tile, so it holds the
+     * status read most recently in any instance.
      */
     public static int vip;
+    /**
+     * Grid position tapped while logged out, or -1. It is kept across the trip to the login screen
+     * so that page opens without a second tap once the login is done.
+     */
+    private int pendingPosition=-1;
+    private static final String KEY_PENDING="pending_position";
     private String[] title={"视力表","视力检测","色盲检测","散光检测","颜色敏感度"};
     /**
      * Eleven icons give grid positions 0 to 10, matching the eleven cases in the click switch. An
@@ -49,6 +56,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.myfrg2tablaout01,container,false);
+        if (savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getInt(KEY_PENDING,-1);
+        }
         mgridview=view.findViewById(R.id.myfrg2tabl_gridvie);
         // Each map holds one "imge" entry, which the SimpleAdapter puts into the myfra2tab_imgbtn
         // view of a cell.
@@ -64,18 +74,30 @@
         mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                 // Because the preferences are read here and not in onCreateView, a login
-                 // completed on the login screen takes effect on the next tap.
-                 preferences=getContext().getSharedPreferences("login_info",MODE_PRIVATE);
-                 vip=preferences.getInt("status",0);
-                Intent intent=new Intent();
+                 // The status is read on every tap, so a login done elsewhere counts at once. A tap
+                 // while logged out is remembered, and onResume opens that page after the login.
+                 vip=readStatus();
                 // Unlike the other grids, status 2 is not handled separately here, so any non-zero
                 // status reaches the web pages.
                 if (vip==0){
+                pendingPosition=i;
+                Intent intent=new Intent();
                 intent.setClass(getContext(),LoginActivity.class);
                 startActivity(intent);}else{
-                // The target class is set before the switch, so only the "weburl" extra varies by
-                // position.
+                pendingPosition=-1;
+                openPage(i);}
+
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts Wwship with the "weburl" extra of grid position i. The target class is set before
+     * the switch, so only the extra varies by position.
+     */
+    private void openPage(int i){
+                Intent intent=new Intent();
                 intent.setClass(getContext(),Wwship.class);
                 switch (i){
                     case 0: intent.putExtra("weburl","  https://m.youku.com/video/id_XNDcyNzY3NjAzMg==?&source=");
@@ -101,10 +123,36 @@
                     case 10: intent.putExtra("weburl","  https://v.kuaishou.com/6xOQvX");
                         break;
 
-                }startActivity(intent);}
+                }startActivity(intent);
+    }
 
-            }
-        });
-        return view;
+    private int readStatus(){
+        preferences=getContext().getSharedPreferences("login_info",MODE_PRIVATE);
+        return preferences.getInt("status",0);
+    }
+
+    /**
+     * Runs whenever the fragment comes back into view, among other times on return from the login
+     * screen. A tile tapped while logged out opens once the status is non-zero; if the status is
+     * still 0 the login was left unfinished and the tile is forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition<0){
+            return;
+        }
+        int position=pendingPosition;
+        pendingPosition=-1;
+        vip=readStatus();
+        if (vip!=0){
+            openPage(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING,pendingPosition);
     }
 }
